A rewarded interstitial is reported as ready whenever one is held, even if it can no longer be used. An ad that was loaded hours ago still counts, and so does the ad that is on screen at that moment. In the second case, a quick second tap takes over the running ad, and the first request never learns whether its reward was earned.

Readiness should be reported only for an ad that is still valid and not yet shown. A stale ad should give way to a fresh request, and every show request should get its own answer.

The whole notion of readiness in loadRewardedInterstitial is the test rewardedInterstitialAd != null. If the field holds anything, onLoaded(true) runs at once and nothing else is checked. That is only correct if every ad in the field can still be shown, and there are two situations in which it cannot.

The first is age. A loaded Google mobile ad is valid for about one hour, and after that it may fail to show or may not count. onAdLoaded stores the ad but does not record when it arrived, so the object has no means of noticing. Callers can load and show in two separate steps, as the dialog code does, so an ad can be loaded and then left unused when the user backs out. The next unlock attempt, however much later, receives that same ad.

The second is an ad that is already being shown. showRewardedInterstitial reads the field but leaves the ad in it, and only the two FullScreenContentCallback methods clear it. From the call to ad.show until the ad closes or fails, the used ad therefore still passes as ready. The ad does not cover the screen in the same instant, so a second tap on the unlock button can probably get through.

Suppose ad X is loaded and the user taps twice. Under the present lines the first tap installs its callback, sets isShowing to true and shows X. The second tap finds X in the field, gets true, and replaces fullScreenContentCallback with its own. The first onWatched is now unreachable, although its reward listener may still set the first rewardEarned. If the second show attempt fails, the second callback also sets isShowing to false while X is still on screen. The regular interstitial code asks isRewardedAdShowing, so it would then act on a wrong answer.

For this case I take the ad out of the field at the start of showRewardedInterstitial and set isShowing to true in the same place. The local ad is all the rest of the function needs. A second direct call then finds null and gets onWatched(false) without touching the callback or the flag. Both clearing lines in the callbacks become redundant, so they go. Ignoring a second call only when isShowing is true would also protect the callback, but the field would still hold a used ad, and every reader of it would have to remember that.

Clearing the field early has one consequence in loadRewardedInterstitial. With the field empty, a second tap would pass the readiness test and start a new load, dialog included, behind the running ad, and that ad could then be shown on top of it. So while isShowing is true, the function answers onLoaded(false) before it reaches the isLoading condition. With the double tap above, the first request now keeps its callback and gets its real result, while the second gets false immediately.

For age I store SystemClock.elapsedRealtime() when the ad arrives and compare it at the next request. I prefer that clock to System.currentTimeMillis() because the user can change the wall clock, and to uptimeMillis() because that one stops during deep sleep, which is exactly when an ad grows old unnoticed. A timer that discards the ad would need its own cancellation, and nothing is gained by dropping an ad before somebody asks for it.

The limit is 55 minutes, which is 3,300,000 ms. Take an ad loaded at 600,000 ms and requested again at 7,800,000 ms. The present lines answer true straight away. With the new check the age is 7,200,000 ms, so the ad is dropped and the function goes on to the ordinary load path. An ad requested 10 minutes after loading has an age of 600,000 ms and is still reported at once. The five spare minutes cover the gap between onLoaded(true) and the show call. For that reason showRewardedInterstitial does not check the age again: a user who has just been told that the ad is ready should not be refused.

Callers can notice three things. A request with a stale ad may now take as long as a load, with the loading dialog if it was asked for. If the conditions for a load are not met, for example without a network, that request gets false where it used to get true. A request made during a running ad gets false as well. All of this fits the existing promise that false means no ad can be had, and no signature changes.

Tests should pin both boundaries of the age check: just under 3,300,000 ms reuses the ad, and exactly that age starts a new load. Another should call showRewardedInterstitial twice before dismissal and expect false for the second caller, isRewardedAdShowing() still true, and the earned reward delivered to the first caller. A last one should check that a load can start again after dismissal and after a failed show.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
 import android.util.Log
 import android.view.ViewGroup
 import android.view.Window
@@ -26,7 +27,15 @@
 object RewardedInterAds {
     private const val TAG = "RewardedInterAdsTAG"
 
+    // A loaded ad is valid for about an hour. It is given up a little earlier, so that it does not
+    // run out between being reported as ready and being shown.
+    private const val MAX_AD_AGE_MS = 55 * 60 * 1000L
+
+    // Holds an ad only while it waits to be shown, never the one that is on screen
     private var rewardedInterstitialAd: RewardedInterstitialAd? = null
+
+    // SystemClock.elapsedRealtime() at the time the waiting ad was loaded
+    private var adLoadedAt = 0L
     private var isLoading = false
     private var isShowing = false
 
@@ -45,13 +54,19 @@
     }
 
     /**
-     * onLoaded gets true once an ad is ready (at once if one is already loaded) and false when no ad
-     * can be had. showLoadingDialog covers the screen with the ad loading dialog while the request
-     * runs, so the context must then be an activity.
+     * onLoaded gets true once an ad is ready (at once if a valid one is already waiting) and false
+     * when no ad can be had, which includes the time while a rewarded ad is on screen. A waiting ad
+     * that has become too old is replaced by a new request. showLoadingDialog covers the screen with
+     * the ad loading dialog while the request runs, so the context must then be an activity.
      */
     fun loadRewardedInterstitial(context: Context, showLoadingDialog: Boolean, onLoaded: (Boolean) -> Unit) {
-        if (rewardedInterstitialAd != null) {
+        if (hasValidAd()) {
             onLoaded(true)
+            return
+        }
+        // The ad on screen is used up, and another one must not be loaded and shown over it
+        if (isShowing) {
+            onLoaded(false)
             return
         }
         if (isLoading || !AdManager.canRequestAnAd() || BillingManger.isPurchased() ||
@@ -68,6 +83,7 @@
             override fun onAdLoaded(ad: RewardedInterstitialAd) {
                 Log.d(TAG, "loadRewardedInterstitial: ad is successfully loaded")
                 rewardedInterstitialAd = ad
+                adLoadedAt = SystemClock.elapsedRealtime()
                 isLoading = false
                 dismissLoadingDialog(dialog)
                 onLoaded(true)
@@ -84,30 +100,46 @@
 
     /**
      * onWatched is called once the ad is closed: true if the reward was earned, false if the ad was
-     * closed early, failed to show or was not loaded. The ad is used up either way.
+     * closed early or failed to show. It gets false at once if no ad is waiting, also when the loaded
+     * one is already on screen. The ad is used up as soon as it is handed over for showing.
      */
     fun showRewardedInterstitial(activity: Activity, onWatched: (Boolean) -> Unit) {
         val ad = rewardedInterstitialAd ?: run {
             onWatched(false)
             return
         }
+        // Taken out before showing, so that a second call cannot replace the callback of this one
+        rewardedInterstitialAd = null
+        isShowing = true
         var rewardEarned = false
         ad.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
-                rewardedInterstitialAd = null
                 isShowing = false
                 onWatched(rewardEarned)
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 Log.d(TAG, "showRewardedInterstitial: ad failed to show: ${adError.message}")
-                rewardedInterstitialAd = null
                 isShowing = false
                 onWatched(false)
             }
         }
-        isShowing = true
         ad.show(activity) { rewardEarned = true }
+    }
+
+    /**
+     * Tells whether an ad is waiting that can still be shown. One that is too old is dropped here, so
+     * that a fresh one can be requested in its place.
+     */
+    private fun hasValidAd(): Boolean {
+        if (rewardedInterstitialAd == null) {
+            return false
+        }
+        if (SystemClock.elapsedRealtime() - adLoadedAt < MAX_AD_AGE_MS) {
+            return true
+        }
+        rewardedInterstitialAd = null
+        return false
     }
 
     private fun showLoadingDialog(context: Context): Dialog {
